IconButtonColors holds four colors, but callers cannot work with them by name. Three of its named getters throw RuntimeException on every call, the enabled content color has no named getter at all, and picking a color by state means calling a or b. Copying has the same problem: keeping a current color takes a bare 16L or a numeric bit mask. Make all four colors readable by name, offer descriptive names for the per-state reads and for the keep markers, and leave a, b, f, c and d returning what they return today.

The class carries four packed Longs, and its job is to hand them out and make altered copies. The reading half is in poor shape. getContainerColor, getDisabledContainerColor and getDisabledContentColor each log a severe message and then throw a RuntimeException, with no condition in front. A caller who picks the obvious name therefore fails every time, although the value asked for sits in a field of the same object.

The cause is not missing data. The method a already returns this.containerColor or this.disabledContainerColor, b does the same for the content pair, and f returns this.contentColor. The comment on getContainerColor even sends the reader to a(true) for the same value. So the named getters can simply return their fields. No computation is needed, and no state exists in which throwing would be the right answer.

Fixing only those three would leave an odd hole, because the enabled content color is reachable by f and by b(true) but by no descriptive name. I want the set complete, so getContentColor joins the others and f forwards to it. A class that names three of its four colors invites the reader to wonder what is special about the fourth, and nothing is.

The state-based reads have a related weakness. From a call such as colors.a(enabled) nobody can tell whether a container or a content color comes back without opening this class. I give the choice itself to containerColorFor and contentColorFor and keep a and b as short forms that forward to them. The conditional expressions move over unchanged, so each selection rule still exists in exactly one place.

I cannot rename a, b or f outright. IconButtonDefaults calls base.f() when it compares the content color, and T8_2 takes an IconButtonColors parameter, so it probably reads through a and b. Forwarding keeps every such call compiling with the same result, and callers can move to the clearer names whenever they are next touched.

Another option is to delete the throwing getters and tell people to use the short methods. That gets rid of the trap but also of the names people look for first, and it breaks the build for anything that refers to them. Routing getContainerColor through a(true) would work too, yet it takes a detour through a conditional whose answer is already known. Returning the field directly is shorter and says exactly what the getter means.

Take an instance whose fields, in order, are 1L, 2L, 3L and 4L. Today getDisabledContentColor() on it logs and throws a RuntimeException; afterwards it returns 4L. getContainerColor() goes from throwing to returning 1L, and getDisabledContainerColor() from throwing to returning 3L. Meanwhile a(false) gives 3L, b(true) gives 2L and f() gives 2L both before and after, since those calls end in the same field reads.

The copying half has the same naming problem in numeric form. In c, each argument is compared with 16L, and a match means that the current field value stays. In d, bits 1, 2, 4 and 8 of the mask choose which of the four colors to take from the existing instance. These numbers are part of how callers use the class, but today they are explained only in comments, and a caller has to write them out as bare literals.

I turn them into public constants in the companion: KEEP_CURRENT for 16L, and one KEEP_ constant per color for the mask bits. The values must stay exactly as they are, because IconButtonDefaults already passes 5 to d as a literal, and that literal has to go on meaning the container and the disabled container. Since they are const val, Java callers can refer to them directly on IconButtonColors as well.

That existing call makes a good second example. With the same 1L, 2L, 3L, 4L instance, d(colors, 0L, 7L, 0L, 8L, 5, null) has bits 1 and 4 set, so it passes 1L, 7L, 3L and 8L on to c, and none of them is 16L. The result holds those four values today. Under the named constants the tests are the same comparisons against 1, 2, 4 and 8, so the result is identical and both zeros are still ignored.

One subtle case is the overlap between the two ways of keeping a color. If a mask bit is clear but the supplied color equals 16L, d passes it on and c keeps the current value anyway. If a field itself holds 16L and its bit is set, c receives 16L and falls back to the field, which is again 16L. Both outcomes stay, and I keep the comment in d that warns about the first, now worded with the constant. The getters treat 16L as nothing special and return whatever the field holds.

I considered an enum or a set of flags for the mask instead of Int constants. It would read nicely in Kotlin, but d takes an Int and existing callers pass one, so it would need a second entry point next to the old one. Plain constants that combine with or fit the signature as it stands. In the same spirit I leave c and d themselves alone: their names are short, but the note asks only that the values passed to them can be written readably.

A few things follow from the getters working. The Logger import loses its only users, so it goes. The file's opening comment says that the three named getters throw, which becomes false, so it has to describe the four getters and the state readers instead. The comment on f contrasts it with b and should now point to the getter that it forwards to. For callers, the visible difference is that the exception and the severe log entry no longer occur; code that catches that exception would be strange, but whether any exists still has to be checked.

A test should build an instance from four distinct values, none of them 16L, so that a swapped field cannot go unnoticed. It should pin each getter to its own value, check that containerColorFor and contentColorFor agree with a and b for both flags, and check that f equals getContentColor. For copying, it should call d with every single KEEP_ constant and confirm that exactly that color survives, and compare a call using the two container constants combined with one using the literal 5. A last case should pass KEEP_CURRENT to c for all four arguments and expect an equal instance.

@@ -3,13 +3,13 @@
  * and disabled states, and picks between them by an enabled flag. Copies are made through c, where
  * a sentinel keeps a field's current value, or through the static d, which first swaps in current
  * values by bit mask and then delegates to c. equals and hashCode both walk the four fields in the
- * same order through O0_2 helpers. The three named getters throw RuntimeException, while f returns
- * the content color directly.
+ * same order through O0_2 helpers. Each of the four colors has a getter of its own, and
+ * containerColorFor and contentColorFor pick one by state. The short readers a, b and f forward to
+ * these. The KEEP_ constants name the sentinel and the mask bits that c and d understand.
  */
 package androidx.compose.material3
 
 import androidx.compose.ui.graphics.O0_2
-import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
@@ -30,18 +30,33 @@
     constructor(l: Long, l2: Long, l3: Long, l4: Long, marker: DefaultConstructorMarker?) : this(l, l2, l3, l4)
 
     /**
-     * Example: a(true) returns containerColor, and a(false) returns disabledContainerColor.
+     * Picks the container color for a state. Example: containerColorFor(true) returns
+     * containerColor, and containerColorFor(false) returns disabledContainerColor.
      */
-    fun a(enabled: Boolean): Long {
+    fun containerColorFor(enabled: Boolean): Long {
         return if (enabled) this.containerColor else this.disabledContainerColor
     }
 
     /**
-     * Makes the same choice for the content pair: b(true) yields contentColor and b(false) yields
-     * disabledContentColor.
+     * Makes the same choice for the content pair: contentColorFor(true) yields contentColor and
+     * contentColorFor(false) yields disabledContentColor.
+     */
+    fun contentColorFor(enabled: Boolean): Long {
+        return if (enabled) this.contentColor else this.disabledContentColor
+    }
+
+    /**
+     * Short form of containerColorFor, with the same result for either state.
+     */
+    fun a(enabled: Boolean): Long {
+        return containerColorFor(enabled)
+    }
+
+    /**
+     * Short form of contentColorFor, with the same result for either state.
      */
     fun b(enabled: Boolean): Long {
-        return if (enabled) this.contentColor else this.disabledContentColor
+        return contentColorFor(enabled)
     }
 
     /**
@@ -49,20 +64,25 @@
      * copy whose containerColor is 5 and whose other three colors equal this instance's.
      */
     fun c(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): IconButtonColors {
-        // 16L keeps the current value
-        val l = if (containerColor != 16L) containerColor else this.containerColor
-        val l2 = if (contentColor != 16L) contentColor else this.contentColor
-        val l3 = if (disabledContainerColor != 16L) disabledContainerColor else this.disabledContainerColor
-        val l4 = if (disabledContentColor != 16L) disabledContentColor else this.disabledContentColor
+        val l = if (containerColor != KEEP_CURRENT) containerColor else this.containerColor
+        val l2 = if (contentColor != KEEP_CURRENT) contentColor else this.contentColor
+        val l3 = if (disabledContainerColor != KEEP_CURRENT) disabledContainerColor else this.disabledContainerColor
+        val l4 = if (disabledContentColor != KEEP_CURRENT) disabledContentColor else this.disabledContentColor
         return IconButtonColors(l, l2, l3, l4, null)
     }
 
     /**
-     * Throws on every call. The same value is available through a(true).
+     * Returns the container color of the enabled state, the same value as containerColorFor(true).
      */
     fun getContainerColor(): Long {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.IconButtonColors: long getContainerColor-0d7_KjU()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.IconButtonColors: long getContainerColor-0d7_KjU()")
+        return this.containerColor
+    }
+
+    /**
+     * Returns the content color of the enabled state, the same value as contentColorFor(true).
+     */
+    fun getContentColor(): Long {
+        return this.contentColor
     }
 
     /**
@@ -89,20 +109,26 @@
     }
 
     /**
-     * Unlike b, it ignores the enabled state and always returns the enabled content color.
+     * Short form of getContentColor. Unlike b, it takes no state and always returns the enabled
+     * content color.
      */
     fun f(): Long {
-        return this.contentColor
+        return getContentColor()
     }
 
+    /**
+     * Returns the container color of the disabled state, the same value as
+     * containerColorFor(false).
+     */
     fun getDisabledContainerColor(): Long {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.IconButtonColors: long getDisabledContainerColor-0d7_KjU()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.IconButtonColors: long getDisabledContainerColor-0d7_KjU()")
+        return this.disabledContainerColor
     }
 
+    /**
+     * Returns the content color of the disabled state, the same value as contentColorFor(false).
+     */
     fun getDisabledContentColor(): Long {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.IconButtonColors: long getDisabledContentColor-0d7_KjU()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.IconButtonColors: long getDisabledContentColor-0d7_KjU()")
+        return this.disabledContentColor
     }
 
     /**
@@ -117,6 +143,17 @@
     }
 
     companion object {
+        /**
+         * Passed to c or d in place of a color, it keeps the current value of that field.
+         */
+        const val KEEP_CURRENT = 16L
+
+        // Mask bits for d, one per color in field order. Combine them with or.
+        const val KEEP_CONTAINER_COLOR = 1
+        const val KEEP_CONTENT_COLOR = 2
+        const val KEEP_DISABLED_CONTAINER_COLOR = 4
+        const val KEEP_DISABLED_CONTENT_COLOR = 8
+
         // Each set bit of mask takes the current value instead of the given one.
         @JvmStatic
         fun d(
@@ -128,14 +165,14 @@
             mask: Int,
             o: Any?
         ): IconButtonColors {
-            // Example: mask = 5 sets bits 1 and 4, so containerColor and disabledContainerColor
-            // are kept, and l2 and l4 are passed on. c then still treats any of the four values
-            // equal to 16L as "keep current".
+            // Example: mask = 5 is KEEP_CONTAINER_COLOR or KEEP_DISABLED_CONTAINER_COLOR, so both
+            // container colors are kept, and l2 and l4 are passed on. c then still treats any of
+            // the four values equal to KEEP_CURRENT as "keep current".
             return iconButtonColors.c(
-                if ((mask and 1) != 0) iconButtonColors.containerColor else l,
-                if ((mask and 2) != 0) iconButtonColors.contentColor else l2,
-                if ((mask and 4) != 0) iconButtonColors.disabledContainerColor else l3,
-                if ((mask and 8) != 0) iconButtonColors.disabledContentColor else l4
+                if ((mask and KEEP_CONTAINER_COLOR) != 0) iconButtonColors.containerColor else l,
+                if ((mask and KEEP_CONTENT_COLOR) != 0) iconButtonColors.contentColor else l2,
+                if ((mask and KEEP_DISABLED_CONTAINER_COLOR) != 0) iconButtonColors.disabledContainerColor else l3,
+                if ((mask and KEEP_DISABLED_CONTENT_COLOR) != 0) iconButtonColors.disabledContentColor else l4
             )
         }
     }
